The notification drawer lists every notification forever. Once a shared project has been accepted or declined, or a notification has type 0, its card stays in the list greyed out. Over time the few notifications that still need an answer are buried under answered ones.

I'd like an opt-in way to show only the notifications still waiting for a reply. Whatever the adapter already greys out should be left out. The default must stay exactly as it is now, with everything listed, so existing screens keep behaving the same. When the list is refreshed, for example after accepting, the filter should apply again.

Today the adapter hands the whole contactList to the list view. getCount returns contactList.size(), getItem returns contactList.get(position), and getView pulls its item from contactList by position. Then getView decides per row whether to grey the card. It reads back the type and accept state it just put into the text views. Type 0 hides the button row. Accept state 1 disables accept and shows "Accepted". State 2 disables discard and shows "Declined". Every item stays in the list, and the only difference for an answered one is how it looks.

That is the gap. Answering is one-way: the click listeners write "1" or "2" through DB_HANDLER, and the card greys out for good. So the drawer only ever grows. Nothing lets a user or the activity ask for "only what still needs me". The rule for what counts as answered already lives in getView. It is the same condition the view tag records: chk_not_type == 0 || chk == 1 || chk == 2. I want to turn that rule into an optional filter.

The approach is to keep contactList as the source and add a second list, visibleList, which is what the adapter actually exposes. A boolean hideHandled selects the mode. When it is false, visibleList is simply contactList itself, the same reference. getCount, getItem and getView then see exactly what they see today, and nothing is copied. When it is true, visibleList is a fresh ArrayList holding only the items that would not be greyed.

getCount, getItem and getView switch from contactList to visibleList. getItemId keeps returning position, which is now a position in the shown list. I'll update the comment above getItem to say so, because the two indexes diverge once items are hidden.

For the option itself, the existing two-argument constructor has to keep working. MainActivity builds adapter_noti with new Display_Notification_List_Adapter(c, contactList), and that must still show everything. So that constructor delegates to a new three-argument one with false. The three-argument constructor stores the flag and builds visibleList before it opens the database handler, exactly as before.

A caller holding an existing adapter can flip the mode with a setter. The setter returns early if the value does not change; otherwise it refreshes. A getter lets the activity read the mode back, for instance to keep the choice when it builds a new adapter.

I considered filtering inside getView, by returning an empty or zero-height view for answered rows. I reject that. The list would still count those rows, dividers and spacing would show gaps, and getItem would keep returning items the user cannot see. Filtering the backing list keeps the BaseAdapter contract honest.

I also considered filtering once in the constructor and never again. But the click listeners call MainActivity.adapter_noti.notifyDataSetChanged(). If the activity refills the same contactList in place, a filtered copy made at construction would go stale. So I override notifyDataSetChanged to rebuild visibleList before calling super. Any refresh, including the one after accept or discard, then applies the current mode. An answered row drops out when the mode is on and stays greyed when it is off.

Whether method_nav_drawer_notification creates a brand-new adapter rather than reusing one still has to be checked. If it does, the activity will need to pass the mode into the three-argument constructor to keep it across refreshes. That wiring belongs to the activity, not to this class.

The filter must agree with getView, or a hidden row and a shown row could disagree about what is answered. So isHandled uses the same comparisons on the item's own getters. It reads the codes the way getView does: the accept state trimmed, the type not trimmed. I wrap the values in String.valueOf so the check does not depend on the getters' exact declared types. The values are the same ones getView sets into the text views.

A code that does not parse needs care. getView calls Integer.parseInt directly and throws on blank or non-numeric text, and I don't want to change that. But the filter runs over the whole list at construction and on every refresh when the mode is on. Throwing there would break the entire drawer instead of one row.

So parseCode catches NumberFormatException and returns -1. -1 matches none of 0, 1 or 2, so an item whose other code is not a greying value counts as unanswered and stays in visibleList. getView then fails on it exactly as it does today. The mode never adds a new failure. A genuine "-1" from the data is likewise treated as pending, which matches getView: with a type of -1 and a state of -1, none of its greying branches run.

Here is a concrete case: a list of three items. The first has type "1" and state "0", the second type "0" and state "0", the third type "1" and state "2". With the present lines, getCount is 3. Row 0 is a normal card with both buttons. Row 1 has its button row gone. Row 2 shows "Declined" with accept hidden. With the new lines and hideHandled false, all of this is identical, because visibleList is contactList. With hideHandled true, visibleList holds only the first item: getCount is 1, getItem(0) is that first item, and getItemId(0) is 0. If the user then accepts it, the listener writes "1" and notifies the adapter. A refresh that leaves a state of "1" for that item makes the rebuilt list empty, and getCount becomes 0.

Two edge points remain. If contactList is null, the default mode assigns null to visibleList, and getCount fails where it fails today; I'm not adding a null guard. The greying logic, the view tag and the recycling rule are untouched, so a shown row in filter mode is always an ungreyed one. It can be reused as is. The top-of-file comment and the comment in the accept listener get a sentence each about the mode and the refiltering on notify, so neither describes the class wrongly.

A test should pin down several things. The two-argument constructor exposes every item in order, and it is the very same list. The three-argument constructor with true keeps only items whose type is not 0 and whose state is neither 1 nor 2. A state of " 1" with spaces is treated as handled, like getView treats it. An unparsable code keeps the item visible when the other code is not a greying value. Toggling the setter changes getCount and fires a change notification. Changing contactList in place and calling notifyDataSetChanged updates what is shown.

@@ -4,7 +4,8 @@
  * disables or hides a button when the type is 0 or the accept state is 1 or 2. That greyed state
  * is stored as a Boolean view tag, so a greyed card is inflated fresh rather than reused with
  * disabled buttons. Accept and discard write the choice through the database handler and refresh
- * MainActivity's notification drawer.
+ * MainActivity's notification drawer. An optional hide-handled mode leaves out every item that
+ * would be greyed, so the drawer lists only notifications still waiting for a reply.
  */
 package com.support.adapter;
 
@@ -36,6 +37,12 @@
     CardView Card_Notification;
     Context context;
     ArrayList<notification_list_item> contactList;
+    /**
+     * Items actually shown. It is contactList itself while hideHandled is false, and a filtered
+     * copy holding only unanswered items while it is true.
+     */
+    ArrayList<notification_list_item> visibleList;
+    boolean hideHandled;
     TextView btn_accept, btn_descard;
 
     Sqlite_Database_Handler DB_HANDLER;
@@ -45,24 +52,96 @@
     public Display_Notification_List_Adapter(
             Context context,
             ArrayList<notification_list_item> contactList) {
+        this(context, contactList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideHandled is true the adapter shows only
+     * items that still wait for a reply: type other than 0 and accept state other than 1 or 2.
+     */
+    public Display_Notification_List_Adapter(
+            Context context,
+            ArrayList<notification_list_item> contactList,
+            boolean hideHandled) {
         super();
         this.context = context;
         this.contactList = contactList;
+        this.hideHandled = hideHandled;
+        rebuildVisibleList();
         DB_HANDLER = new Sqlite_Database_Handler(context);
         database = DB_HANDLER.getWritableDatabase();
     }
 
+    public boolean isHideHandled() {
+        return hideHandled;
+    }
+
+    /**
+     * Switches between showing every notification and only the unanswered ones, then refreshes
+     * the list.
+     */
+    public void setHideHandled(boolean hideHandled) {
+        if (this.hideHandled == hideHandled) {
+            return;
+        }
+        this.hideHandled = hideHandled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before notifying, so items answered or added since the last refresh are
+     * hidden or shown according to the current mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!hideHandled) {
+            visibleList = contactList;
+            return;
+        }
+        visibleList = new ArrayList<notification_list_item>();
+        for (notification_list_item item : contactList) {
+            if (!isHandled(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule that greys a card in getView, reading the codes the way getView reads
+     * them: the accept state trimmed, the type as is. A code that does not parse becomes -1, which
+     * matches no greying case, so the item stays in the list and getView fails on it as before.
+     */
+    private boolean isHandled(notification_list_item item) {
+        int chk = parseCode(String.valueOf(item.getCheck_accept()).trim());
+        int chk_not_type = parseCode(String.valueOf(item.getNotification_type()));
+        return chk_not_type == 0 || chk == 1 || chk == 2;
+    }
+
+    private static int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getCount() {
-        return contactList.size();
-    }
-
-    /**
-     * getItem and getItemId return the item itself and its position.
+        return visibleList.size();
+    }
+
+    /**
+     * getItem and getItemId return the shown item itself and its position in the shown list,
+     * which differs from its position in contactList when handled items are hidden.
      */
     @Override
     public Object getItem(int position) {
-        return contactList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -73,7 +152,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        notification_list_item items = contactList.get(position);
+        notification_list_item items = visibleList.get(position);
         // A view tagged TRUE was greyed out, so it is inflated again instead of reused. An
         // untagged or FALSE view still has default colours and visible, enabled buttons, so it can
         // be rebound as is.
@@ -156,7 +235,8 @@
             public void onClick(View view) {
                 // Accept passes "1" for both flags and discard passes "2", each keyed by this
                 // row's project id text. The drawer is then rebuilt and its adapter notified; only
-                // accept also calls DisplayProject.
+                // accept also calls DisplayProject. Notifying an adapter that hides handled items
+                // filters again, so the answered row drops out of the list.
                 DB_HANDLER.Update_shared_project(txt_project_id.getText().toString(), "1", "1");
                 DB_HANDLER.update_notification(txt_project_id.getText().toString().trim(), "1");
                 MainActivity.method_nav_drawer_notification(context);
